Let screens follow a vehicle's oil records instead of asking once. Today the most recent records and the average oil total can only be read as one-off values, so a screen that shows them goes stale when a record is added, changed or deleted elsewhere, unless it knows to ask again. We want a subscription for each of the two that delivers the current value at once and a fresh one after oil record writes, whichever repository object made the write. Queries must stay off the writer's thread, and the existing calls must behave as before.

The local oil record methods are plain pass-throughs. insertOilRecord, updateRecord, deleteRecord and deleteRecordAll hand their argument to oilRecordDao and return what it returns, and getLastOilRecord and getRecordAvgOilTotal do the same for reads. A reader gets one value, correct at the moment of the call, and nothing ever tells it that the value has moved on.

That matters because the writer and the reader are different screens. The dashboard view model reads getRecordAvgOilTotal, while the record detail view model inserts, updates and deletes, and the login view model clears the whole table. Each reader would have to guess when to ask again, and the class that sees those writes pass through it says nothing about them.

Take vehicle 7 whose newest record has id 41. getLastOilRecord(7, 1) returns a list holding 41. The user then saves another record, which becomes the newest with id 42. Today the first list still holds 41 and no signal exists. With the new observeLastOilRecord(7, 1), a subscriber first receives the list with 41 and, after the insert, a list with 42. If 42 is then deleted, deleteRecord returns 1 as before and the subscriber receives 41 again.

The simplest shape is one change signal that the four write methods raise, with the two observing methods running the existing DAO queries each time it fires. I could have the DAO return observable queries itself, but that means new declarations in another file, and these queries already exist there in synchronous form. I could also carry the changed record in the signal, but deleteRecord knows only an id and deleteRecordAll knows nothing, so a bare signal followed by a new query is the one form that suits all four writes.

The signal has to be static. getInstance builds a new repository on each call, so two screens may well hold two objects, and a signal kept per object would never cross between them. The price is that a static subject keeps its subscribers alive until they are disposed, which is why the comments on the observing methods say that the subscriber must dispose. A signal from a repository built on another database costs only a needless query, because every subscriber reads through its own DAO.

For the starting value I prefer a BehaviorSubject with a default to a PublishSubject with startWith. With startWith the first signal goes out before the subscription to the subject exists, so a write that lands in that gap could be lost and the screen would stay stale. A behaviour subject replays its last signal as part of subscribing, so the first query and the later ones come from the same source with no gap. Writes can come from several threads, so the subject is serialized.

Threading needs care. If the query ran directly on the signal, it would run on whichever thread made the write, so saving a record would also pay for every open screen's query. Moving the signal to Schedulers.io() before the query keeps the writer's cost to raising the signal. It also means that results arrive on an io thread, so a screen has to move to its own thread before touching views, and the comments say where the query runs.

Bursts are the other concern. Restoring a user's history probably inserts many records in a row, and thirty inserts should not queue thirty queries. Turning the subject into a Flowable with BackpressureStrategy.LATEST, and giving observeOn a buffer of one, holds at most one waiting signal while a query is running. Thirty quick inserts may therefore give only a few results, but the last signal is never dropped, so a query always follows the final write. Subscribers must not count results as if they were writes.

When to signal differs a little between writes. The update and delete methods return a row count, so they signal only when it is above zero: deleteRecord for an id that does not exist still returns 0 and wakes nobody. insertOilRecord returns a long that is probably a row id, and I would rather not read a meaning into particular values, so it signals after every insert that returns normally. An insert that throws never reaches the signal. All four return exactly what the DAO gave them.

A signal does not say which vehicle changed, so a subscriber for vehicle 7 also gets a new result when vehicle 8 gains a record, and that result can equal the one before. For a short list or a single float this is cheap, and a caller that minds can apply distinctUntilChanged to the average. If a query fails, the error goes to the subscriber and ends that one stream, while the subject and the other subscribers carry on.

There are two limits. Only writes made through this class raise the signal, so any code that calls the DAO directly stays unnoticed; whether such code exists still has to be checked. A write placed inside a larger database transaction would signal before that transaction commits, and the query could then read the old rows. The header comment says that local calls run synchronously, which no longer covers everything in the class, so it gains a sentence about the observing methods.

Tests should use an in-memory database and two repository objects from getInstance. Subscribe through one, await the first list, insert through the other and await a list holding the new record. Then update, delete and clear, checking the return values as well as the new results. Deleting an unknown id should return 0 and produce nothing further. A burst of inserts should end with a result that matches a direct call to getLastOilRecord, with no check on how many results came before it. Last, an insert after disposal should deliver nothing to the disposed subscriber.

@@ -4,7 +4,9 @@
  * vehicle record service. Local calls run synchronously on the caller's thread and return DAO
  * results unchanged; remote calls log at error level and return an unsent Single or Call. Records
  * are filtered by vehicle id, date string, type and kilometre reading, and the local price table
- * is queried by a system key plus type.
+ * is queried by a system key plus type. The observe methods are the exception to the synchronous
+ * local calls: they query on the io scheduler, once on subscription and again after oil record
+ * writes made through this class.
  */
 package com.fentero.mybike.repo;
 
@@ -22,9 +24,15 @@
 import com.fentero.mybike.repo.remote.service.OilPriceService;
 import com.fentero.mybike.repo.remote.service.VehicleRecordService;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +42,15 @@
 public class OilRepository {
 
     private static OilRepository repository;
+
+    /**
+     * Fires after oil record writes made through any instance. Static because getInstance hands
+     * out a new repository per call; the last signal is replayed, so a new subscriber starts with
+     * a query of its own.
+     */
+    private static final Subject<Boolean> recordChanges =
+            BehaviorSubject.createDefault(true).toSerialized();
+
     private GasDao gasDao;
     private OilRecordDao oilRecordDao;
 
@@ -97,15 +114,17 @@
 
     // -----Local DB Process----------
     public long insertOilRecord(OilRecord oilRecord) {
-        return oilRecordDao.insertRecord(oilRecord);
+        long id = oilRecordDao.insertRecord(oilRecord);
+        recordChanges.onNext(true);
+        return id;
     }
 
     public int updateRecord(OilRecord oilRecord) {
-        return oilRecordDao.updateRecord(oilRecord);
+        return signalIfChanged(oilRecordDao.updateRecord(oilRecord));
     }
 
     public int deleteRecord(long id) {
-        return oilRecordDao.deleteRecord(id);
+        return signalIfChanged(oilRecordDao.deleteRecord(id));
     }
 
     public List<OilRecord> getRecordByVid(long vid) {
@@ -176,8 +195,16 @@
         return oilRecordDao.getLastRecord(vid, limit);
     }
 
+    /**
+     * Emits the result of getLastOilRecord on subscription and again after oil record writes.
+     * Results arrive on an io thread, and the subscriber must dispose when it is done.
+     */
+    public Flowable<List<OilRecord>> observeLastOilRecord(long vid, int limit) {
+        return observeRecords(() -> getLastOilRecord(vid, limit));
+    }
+
     public int deleteRecordAll() {
-        return oilRecordDao.deleteRecordAll();
+        return signalIfChanged(oilRecordDao.deleteRecordAll());
     }
 
     /**
@@ -188,6 +215,35 @@
     }
 
     /**
+     * Emits the result of getRecordAvgOilTotal on subscription and again after oil record writes.
+     * Results arrive on an io thread, and the subscriber must dispose when it is done.
+     */
+    public Flowable<Float> observeRecordAvgOilTotal(long vid) {
+        return observeRecords(() -> getRecordAvgOilTotal(vid));
+    }
+
+    /**
+     * Runs the query for each change signal, off the writer's thread. Signals that come in while
+     * a query is running collapse into one, so a burst of writes does not queue a query for each.
+     */
+    private <T> Flowable<T> observeRecords(Callable<T> query) {
+        return recordChanges
+                .toFlowable(BackpressureStrategy.LATEST)
+                .observeOn(Schedulers.io(), false, 1)
+                .map(signal -> query.call());
+    }
+
+    /**
+     * Signals a change when at least one row was affected, and returns the row count as given.
+     */
+    private int signalIfChanged(int rows) {
+        if (rows > 0) {
+            recordChanges.onNext(true);
+        }
+        return rows;
+    }
+
+    /**
      * Uses DAO queries distinct from getRecordLastDateAndKm, despite the similar arguments.
      */
     public List<OilRecord> getRecordLastKm(String dateTime, long kilometer) {
